Searching for a doctor by id is clumsy and can show the wrong doctor. The keyboard's search or enter key does nothing, so the user has to reach for the search icon. The keyboard stays open over the result. When the screen opens with a scanned id, that id never appears in the input box. Worse, if an earlier search answers after a later one, its doctor replaces the later result and becomes the one a tap opens. The screen should always reflect the last search the user started.

Today a search can start in two ways. `init` reads `extra_scanResult` from the intent and searches right away if it is present. The `search_doctor_bt_search` case in `onClick` copies the trimmed text of `mEt_search` into `mGdId` and calls `searchDoctorToService`. That method captures `mGdId` in a local `gdId`, hides `mRl_doctorInfo` and shows the loading dialog before it sends the request. The success callback stamps `gdId` onto the returned doctor, stores it in `mDoctor`, fills the views and makes the layout visible again. The failure callback dismisses the dialog and toasts the error.

The main gap is that replies are never matched to the request that is current. The dialog is opened with `true` as its last argument, which probably makes it cancelable. So a user can back out of a slow search and start another one. Each request has its own callback, and every callback writes `mDoctor` and the result views without condition. The existing comment even says that `mGdId` may already hold a later search's id. The code copes with that only by keeping the id right. It does not keep the result right.

Here is a concrete case. The user searches "1001", cancels the dialog, and searches "1002". Doctor B comes back for "1002" and is shown. Then the slow reply for "1001" lands. Under the present lines, doctor A is stamped with gdId "1001", stored in `mDoctor` and shown, while the box still reads "1002". A tap on the layout or the add button then opens doctor A's details. A late failure from the first request can also dismiss the dialog of the second one and toast an error that no longer applies.

I fix this with a counter, `mSearchSeq`. `searchDoctorToService` increments it and captures the new value in a final local `seq` next to `gdId`. Both callbacks return at once when `seq != mSearchSeq`. In the example, the "1002" request gets seq 2. The late "1001" reply carries seq 1, so it touches nothing: the dialog, `mDoctor`, the views and the toast all belong to the latest search. A stale reply that arrives before the current one also leaves the dialog alone, so the dialog stays up until the request it stands for answers.

I looked at comparing the captured `gdId` with `mGdId` instead. That fails when the user searches the same id twice: the second request would accept the first request's reply. It also breaks as long as the empty-input path still overwrites `mGdId`. A counter that only grows has neither problem. Cancelling the earlier network call would be neater, but nothing in this file shows that `DoctorManager` offers cancellation, so I keep the fix on the receiving side.

Next, `searchDoctorToService` sets `mDoctor` to null when it hides the layout. Before, a reply without a doctor left the old `mDoctor` in place behind a hidden layout. If the add button sits outside that layout, which I cannot rule out, it could still open the previous doctor. The click case for `search_doctor_add` and `search_doctorInfo` now returns early when `mDoctor` is null. That way it never starts `DoctorDetailsActivity` with a null extra and finishes the screen. The comment about replies without a doctor is now false, so I rewrite it: the result stays hidden and a tap has nothing to open. I also correct the comment on the id copy to say that `gdId` is the id of the request that is still the latest.

The input handling moves into a new method, `searchFromInput`, which the search icon and the keyboard both call. It trims the text, toasts `prompt_search_empty_doctorId` when the text is empty, and otherwise stores it in `mGdId`, hides the soft keyboard and searches. One small difference: empty input no longer overwrites `mGdId` with an empty string. That field is read only when a search starts, and an empty search never starts, so nothing observable changes.

For the keyboard, `init` sets `IME_ACTION_SEARCH` as the editor's ime option and installs an `OnEditorActionListener`. The search action calls `searchFromInput`. A hardware or soft enter key searches on `ACTION_DOWN` and is consumed on `ACTION_UP` too, so one press sends one request. Any other action returns false and keeps the default behaviour. The ime option only shows a search key when the field is single-line, which it probably is for an id. The enter branch covers the case where it is not.

Hiding the keyboard goes through `InputMethodManager` obtained from `getSystemService`, with the window token of `mEt_search`. The null check on the manager costs nothing. Without this, the keyboard probably covers the doctor layout just as it appears.

When the screen opens with a scanned id, `init` now writes that id into `mEt_search` and puts the cursor at its end before it searches. Today the box is empty while a result is shown for the scanned id. Pressing search then only yields the empty-input toast, and the user has no way to see which id was looked up. Both entry points still pass the same extras as before: one starts the screen bare, the other passes the scan result. So both callers keep working. With no extra, nothing is prefilled and nothing is searched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them belong to the Android framework the file already uses. No string resource, layout id or extra key changes, and the request sent through `DoctorManager` stays exactly as it was.

A test should pin down three things. First, two searches whose replies arrive in reverse order leave the second doctor shown and in `mDoctor`, and the first reply neither dismisses the dialog nor toasts. Second, a reply with null `result_data` leaves the layout hidden, and a tap on the add button does not start the details screen. Third, the enter key searches once per press, and a scanned id shows up in the box.

@@ -1,13 +1,18 @@
 package com.sytenia.bonedict.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -47,6 +52,8 @@
 
 	private String mGdId;
 	private DoctorDetails mDoctor;
+	// Grows with every search started; only the reply of the latest search is applied.
+	private int mSearchSeq;
 
 	@InjectInit
 	private void init() {
@@ -54,11 +61,34 @@
 		mIv_search.setOnClickListener(this);
 		mBt_add.setOnClickListener(this);
 		mRl_doctorInfo.setOnClickListener(this);
+		// 软键盘的搜索键与回车键等同于点击搜索按钮
+		mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEt_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once when the key goes down; the key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// A scanned code passed in the intent triggers the search at once. Otherwise the screen
 		// waits for manual input.
 		mGdId=getIntent().getStringExtra("extra_scanResult");
 		if(!TextUtils.isEmpty(mGdId)){
+			// The scanned id is shown in the input box, so the user sees what was searched.
+			mEt_search.setText(mGdId);
+			mEt_search.setSelection(mGdId.length());
 			searchDoctorToService();
 		}
 	}
@@ -67,16 +97,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_doctor_bt_search://搜索医生
-			// The trimmed input replaces mGdId, the id that the next search asks for.
-			mGdId = mEt_search.getText().toString().trim();
-			if (TextUtils.isEmpty(mGdId)) {//搜索内容为空
-				showToast(getString(R.string.prompt_search_empty_doctorId));
-				return;
-			}
-			searchDoctorToService();
+			searchFromInput();
 			break;
 		case R.id.search_doctor_add://添加按钮与点击医生信息相同
 		case R.id.search_doctorInfo://点击医生显示的信息
+			if (mDoctor == null) {// 当前搜索还没有查到医生
+				return;
+			}
 			Intent detailIntent = new Intent(mContext, DoctorDetailsActivity.class);
 			// The doctor carries the id it was found by (set in the search reply). finish() keeps
 			// this screen out of the back stack.
@@ -92,23 +119,54 @@
 	}
 
 	/**
+	 * 以输入框中的内容搜索医生（搜索按钮与软键盘搜索键共用）
+	 */
+	private void searchFromInput() {
+		// The trimmed input replaces mGdId, the id that the next search asks for.
+		String input = mEt_search.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {//搜索内容为空
+			showToast(getString(R.string.prompt_search_empty_doctorId));
+			return;
+		}
+		mGdId = input;
+		hideSoftInput();
+		searchDoctorToService();
+	}
+
+	/**
+	 * 隐藏软键盘，以免遮住搜索结果
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEt_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 请求服务器搜索医生信息
 	 */
 	private void searchDoctorToService() {
 		final String gdId = mGdId;
+		final int seq = ++mSearchSeq;
 		// 先隐藏上一次的结果：查不到时不会回调，旧结果不能留在新的id下
 		mRl_doctorInfo.setVisibility(View.GONE);
+		mDoctor = null;
 		LoadingDialog.showInView(mContext, getString(R.string.net_request_running), true);
 		DoctorManager.getInstance().searchDoctor(gdId, new HttpCallBack() {
 
 			@Override
 			public void success(ServiceResult result) {
+				if (seq != mSearchSeq) {
+					// A later search has started; its own reply decides what is shown.
+					return;
+				}
 				LoadingDialog.dismiss(mContext);
 				DoctorDetails doctor = ((DoctorDetailsResult)result).result_data;
-				// A reply without a doctor leaves the shown one, and the one a tap opens, as they were.
+				// A reply without a doctor leaves the result hidden, and a tap has nothing to open.
 				if (doctor != null) {
 					// The searched id is copied onto the doctor before it is handed to the details
-					// screen; mGdId may already hold a later search's id.
+					// screen; gdId is the id this request asked for, still the latest search.
 					doctor.gdId = gdId;
 					mDoctor = doctor;
 					ImageUtils.setAvatarsUrl(mDoctor.avatars, mIv_avatars);
@@ -123,6 +181,10 @@
 
 			@Override
 			public void failure(ServiceError error) {
+				if (seq != mSearchSeq) {
+					// The error belongs to an abandoned search; the latest one is still running.
+					return;
+				}
 				LoadingDialog.dismiss(mContext);
 				showToast(error.getMessage());
 			}
